Re-checking the price, for example after the passenger list changes, throws away the insurance choices the user already made and goes back to the defaults. An insurance the user unticked comes back ticked. Choices for insurances the new offer still contains should be kept. Only newly offered insurances should start from their default.

On every INTL_PRICE_CHECK_RESULT the handler replaces view.offered, clears view.checked and refills it only from insurances with defaultSelect == 1. The comment above that loop states this outright: a new check discards the user's earlier choices. A price check probably runs more than once per form, so a user who unticks a default insurance and then triggers a new check finds it ticked again. That change is posted straight into INTL_INSURANCE_CHANGED_EVENT and adds to the order price without the user noticing.

The fix is to remember, before replacing the offer, which insurances the previous offer contained and which of those were checked. The new list's objects are different instances, and checked's contains and remove match with equals, not by name, so I compare by name instead. Name is the only identifying field the file already uses, for the check box label and the description title. For each new insurance, I use the previous checked state if its name was offered before, and otherwise use defaultSelect. I keep the "seen before" test separate from the "checked" test on purpose. A single set of checked names would treat a deliberately unticked insurance as brand new and re-tick it whenever it is a default.

Some cases: on the first check view.offered is empty, so every insurance falls back to its default and behaviour matches today. An insurance that disappears from the offer simply drops out. Two insurances sharing a name would share a state, which seems acceptable. The copy posted to the whiteboard and the refresh stay as they are. I also fix the header comment, which says each check resets the choice to the defaults.

Example: the first check offers A (defaultSelect 1) and B (0), so checked is [A]. The user unticks A and ticks B, giving [B]. A second check offers A (1), B (0) and C (1). Today that yields [A, C]. With the change it yields [B, C], because A and B keep the user's states and C starts from its default. A test should pin down exactly this sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offered insurances and the checked ones, and posts the checked list whenever it
- * changes. Each price check replaces the offer, resets the choice to the default insurances and
- * posts it; each check box toggle updates checked and posts again. SubmitState reads this list to
+ * changes. Each price check replaces the offer, keeps the user's choice for insurances offered
+ * before (matched by name), checks the default ones among the new, and posts it; each check box
+ * toggle updates checked and posts again. SubmitState reads this list to
  * add the per-person insurance prices and to build the insurance part of the order. SHOW_AAI_DESC
  * builds one description entry per offered insurance.
  */
@@ -52,12 +53,26 @@
             public void call(INTLPriceCheckResult result) {
                 // A null list becomes empty so the loops and the isEmpty test in updateView still
                 // work.
-                view.offered = result.getInsurances() == null ? new ArrayList<INTLInsurance>() : result.getInsurances();
-                // Clears before filling, so a new check discards the user's earlier choices and
-                // starts again from the insurances with defaultSelect == 1.
+                List<INTLInsurance> incoming = result.getInsurances() == null ? new ArrayList<INTLInsurance>() : result.getInsurances();
+                // Names offered and checked before this check; the new list holds new objects, so
+                // earlier choices are matched by name.
+                List<String> seenNames = new ArrayList<>();
+                List<String> checkedNames = new ArrayList<>();
+                for (INTLInsurance insurance : view.offered) {
+                    seenNames.add(insurance.name);
+                }
+                for (INTLInsurance insurance : view.checked) {
+                    checkedNames.add(insurance.name);
+                }
+                view.offered = incoming;
+                // Insurances offered before keep the user's choice; new ones start from
+                // defaultSelect == 1.
                 view.checked.clear();
                 for (INTLInsurance insurance : view.offered) {
-                    if (insurance.defaultSelect == 1) {
+                    boolean wanted = seenNames.contains(insurance.name)
+                            ? checkedNames.contains(insurance.name)
+                            : insurance.defaultSelect == 1;
+                    if (wanted) {
                         view.checked.add(insurance);
                     }
                 }
